A commission report that arrives from TWS before its execution has been stored is silently thrown away, so that execution stays without commission, realized PNL and yield unless TWS happens to send the report again. The order of arrival should not matter. An early report should be held back and stored together with its execution, and an update event for an existing execution should then also name the commission fields that change. Waiting reports must not pile up without limit in this continuously running task, and giving one up should leave a warning in the log.

The commission import looks up the execution row by execId and, when findOne returns nothing, leaves the block at once. The comment there says so plainly: nothing is saved, no event is raised, and the report is not kept for a later attempt. The German remark beside it even gives the reason a row may be missing, namely that the execution may not exist yet. So the code knows about the early report and still drops it.

The consequence is a row that looks complete but is not. Take a report for execId "A1" with commission 1.25 and currency "USD" that arrives first. Under the present lines the lookup gives null and the function returns. When the execution detail for "A1" arrives, its setters fill in fields such as evMultiplier, modelCode and lastLiquidity, and the row is saved, but nothing in that path recalls the 1.25. The commission stays unset until TWS repeats the report, and nothing here asks it to.

It matters beyond the single column. Right after saving, the execution import raises RequestAutomatchingEvent, so whatever reacts to it works with a row that lacks its commission and realized PNL. I have not checked how much matching relies on those fields, but handing over the complete row is the safer state in any case.

My approach is to park the early report in the task, keyed by execId, and let importExecutionDetail pick it up. With the same input, the lookup for "A1" still gives null, but the report goes into the store. The detail then finds it, applies the commission values to the same entity, and a single DB.save writes both. The automatching request that follows comes after a save that already includes the 1.25.

One alternative is to create a placeholder row from the report alone and let the detail complete it. I reject that because the report's lookup knows only execId, while the execution lookup needs an account as well. The placeholder would not be found by the detail, and a second row would appear. It would also put half-filled executions in the table, where other readers could trip over them.

Another alternative is to call importCommissionReportMessage again after the detail has been saved. That would work, but it means a second lookup, a second save, and either a nested event-collecting block or logic in the caller. It would also raise the automatching request before the commission is in place. Applying the values ahead of the one save avoids all of that.

Two places now need the same knowledge of which fields a commission report carries: the direct import and the execution import. I therefore move the comparison into changedCommissionFields and the setters into applyCommissionReport, and both paths call them. The direct path keeps its order: the names are collected, the updated event is raised while the entity still holds its old values, and only then are the values set and saved.

For an execution row that already exists, the updated event must not hide the commission change. Say the stored row has modelCode "M1" and commission 1.0, the detail brings "M2", a parked report brings 1.25, and everything else is equal. The present list contains only "modelCode", because the execution path does not look at commissions. The new list is "modelCode" followed by "commission". Without a parked report the appended part is empty and the list is what it is today.

Timing of the removal deserves care. The execution import can return null when the contract has no symbol, and it can throw before the save, for instance while the rate is being determined. If I took the report out of the store when reading it, either case would lose it again. So I only read it at the start and remove it after DB.save has returned. A later detail for the same execId then still finds it.

There is also a staleness trap. Another task instance may create the row while this one still holds an older report. If a newer report then arrives and is stored directly, the parked one must not overwrite it on the next detail. The direct path therefore removes any parked report for that execId after its own save. If two reports arrive before the execution, the later one replaces the earlier one and also counts as the most recent arrival.

The store needs a limit, because some executions never become a row, such as those whose contract has no symbol. I set it at 1000 reports. When one more would exceed that, the oldest is dropped and a warning names its execId. That seems generous for reports that are normally just a little early, though the number is a judgement and not a measurement. Nothing is written to disk, so waiting reports are lost on a restart, as all early reports are today.

The store belongs to the task instance, not to the companion. TwsSynchronisationTask launches a fresh TwsExecutionImportTask and executes it, so each of these gets its own store, and its stream probably delivers both messages. Items of one stream are probably handled one after another, but both import functions are public, so I make the store's operations synchronized. The key type is nullable so that it accepts execId whether or not the TWS content declares it as optional.

The match on execId alone repeats what the direct commission lookup does. If the same execId appeared under two accounts, the first detail to be saved would take the report. The report as used here gives me no account to decide otherwise, so I accept that. Neither public function changes its signature, and callers that construct the task without arguments keep compiling.

A test should send the report first and the detail second and expect one row with commission 1.25, currency "USD" and the reported realized PNL. It should also repeat this with a detail whose first attempt yields null, to show that the report survives. A third case has a row that already exists and checks that the updated event lists the commission field. The ordinary order, detail then report, must still store the commission directly. Finally, 1001 reports without executions should leave the first one dropped and the second still waiting.

@@ -3,8 +3,9 @@
  * executions and their commission data in the execution table. execute first requires the TWS
  * contract manager. It then sends each execution detail to importExecutionDetail and each
  * commission report to importCommissionReportMessage. Both run inside event-collecting blocks that
- * raise created, updated and automatching events. A commission report only fills in an execution
- * row that already exists, so it takes effect only if its execution detail was imported first.
+ * raise created, updated and automatching events. A commission report fills in an execution row
+ * that already exists. A report that arrives before its execution detail is kept in memory and is
+ * stored together with the execution once that detail is imported.
  */
 package com.weldenor.trading.lot.ib.tws
 
@@ -50,7 +51,14 @@
 
     companion object {
         private val logger = KotlinLogging.logger { }
-    }
+
+        /** Höchstzahl zurückgestellter CommissionReports; darüber hinaus entfällt der älteste. */
+        private const val MAX_PENDING_REPORTS = 1000
+    }
+
+    // Reports that arrived before their execution. They live as long as this task instance and are
+    // never written to the database on their own.
+    private val pendingReports = PendingCommissionReports(MAX_PENDING_REPORTS)
 
     override suspend fun execute(context: TaskContext) {
         logger.info("Start TWS Executions Import")
@@ -92,7 +100,8 @@
     /**
      * Importiert den zugehörigen CommissionReport zu einer Execution.
      *
-     * Ist zur Execution noch kein Eintrag vorhanden, wird der Report ignoriert.
+     * Ist zur Execution noch kein Eintrag vorhanden, wird der Report zurückgestellt und beim
+     * Import der Execution übernommen.
      */
     fun importCommissionReportMessage(commissionReport: AllOrderAndExecutionsCommand.CommissionReportMessage) = collectEvents {
         logger.debug { "start import commission report $commissionReport" }
@@ -102,45 +111,38 @@
             .execId.eq(commissionReport.content.execId)
             .findOne()
 
-        // Nothing is saved and no event is raised, and the report is not kept for a later attempt.
+        // Nothing is saved and no event is raised yet. The report is parked, and
+        // importExecutionDetail picks it up once the execution arrives.
         if (ibe == null) {
             // Möglicherweise gibt es noch keine Execution
+            val dropped = pendingReports.park(commissionReport)
+            if (dropped != null) {
+                logger.warn { "giving up commission report for ${dropped.content.execId}, its execution was never imported" }
+            }
             return@collectEvents
         }
 
-        // Collects the names of fields whose stored value differs from the report. execId can
-        // never appear because the row was found by it. Example: stored commission 1.0 and
-        // reported 1.25 give ["commission"].
-        val changedFields = listOfNotNull(
-            "execId".takeIf { ibe.getExecId() != commissionReport.content.execId },
-            "commission".takeIf { ibe.getCommission() != commissionReport.content.commission },
-            "currency".takeIf { ibe.getCurrency() != commissionReport.content.currency },
-            "realizedPNL".takeIf { ibe.getRealizedPNL() != commissionReport.content.realizedPNL },
-            "yield".takeIf { ibe.getYield() != commissionReport.content.yield },
-            "yieldRedemptionDate".takeIf { ibe.getYieldRedemptionDate() != commissionReport.content.yieldRedemptionDate }
-        )
+        val changedFields = changedCommissionFields(ibe, commissionReport)
 
         // The updated event is raised even when changedFields is empty. At this point the entity
         // still holds its old values, because the setters below change this same object
         // afterwards.
         event(IbTwsExecutionUpdatedEvent(ibe, changedFields.toTypedArray()))
 
-        ibe.apply {
-            setExecId(commissionReport.content.execId)
-            setCommission(commissionReport.content.commission)
-            setCurrency(commissionReport.content.currency)
-            setRealizedPNL(commissionReport.content.realizedPNL)
-            setYield(commissionReport.content.yield)
-            setYieldRedemptionDate(commissionReport.content.yieldRedemptionDate)
-        }
+        applyCommissionReport(ibe, commissionReport)
 
         DB.save(ibe)
+        // An older report may still be parked if the row was created elsewhere in the meantime. It
+        // must not overwrite the values just stored when the next execution detail arrives.
+        pendingReports.remove(commissionReport.content.execId)
 
         logger.debug { "end import commmission report $commissionReport" }
     }
 
     /**
      * Importiere oder Aktualisiere eine Execution.
+     *
+     * Ein zurückgestellter CommissionReport zur Execution wird dabei mit gespeichert.
      *
      * Liefert null, wenn zum Kontrakt kein Symbol ermittelt werden kann.
      */
@@ -151,6 +153,10 @@
             logger.debug { "start import tws execution $detail" }
             val contract = cm.getContractByConIdOrNull(detail.content.conId) ?: return@collectEventsSuspendable null
             val symbol = contract.symbol ?: return@collectEventsSuspendable null
+
+            // A report that came before this detail. It stays parked until the row is saved, so an
+            // import that fails or returns early does not lose it.
+            val pendingReport = pendingReports.find(detail.content.execId)
 
             var ibe = QIbTwsExecutionDB()
                 .accountId.eq(detail.content.account)
@@ -185,7 +191,7 @@
                     "evMultiplier".takeIf { ibe.getEvMultiplier() != detail.content.evMultiplier },
                     "modelCode".takeIf { ibe.getModelCode() != detail.content.modelCode },
                     "lastLiquidity".takeIf { ibe.getLastLiquidity() != detail.content.lastLiquidity }
-                )
+                ) + pendingReport?.let { changedCommissionFields(ibe, it) }.orEmpty()
 
                 event(IbTwsExecutionUpdatedEvent(ibe, changedFields.toTypedArray()))
             }
@@ -212,6 +218,10 @@
             ibe.setEvMultiplier(detail.content.evMultiplier)
             ibe.setModelCode(detail.content.modelCode)
             ibe.setLastLiquidity(detail.content.lastLiquidity)
+            // Without a parked report the commission fields keep whatever the row already holds.
+            if (pendingReport != null) {
+                applyCommissionReport(ibe, pendingReport)
+            }
             // As the Flex imports carry it: the rate from the execution's currency to the account's base currency
             // (1 where they are the same), on the trade's New York date.
             val currency = detail.content.currency!!
@@ -225,6 +235,8 @@
             ibe.setFxRatePrice(ConversionManager.getRate(currency, accountCurrency, detail.content.time.fromTwsToInstant().toLocalDateTime(newYorkTimezone).date))
 
             DB.save(ibe)
+            // Only now is the parked report safely stored.
+            pendingReports.remove(detail.content.execId)
             logger.debug { "end import tws execution $detail" }
             // One automatching request is raised after each saved execution, including updates
             // where nothing changed.
@@ -233,4 +245,77 @@
         }
     }
 
+    /**
+     * Liefert die Namen der Felder, deren gespeicherter Wert vom CommissionReport abweicht.
+     */
+    private fun changedCommissionFields(
+        ibe: IbTwsExecutionDB,
+        commissionReport: AllOrderAndExecutionsCommand.CommissionReportMessage
+    ): List<String> {
+        val content = commissionReport.content
+        // Example: stored commission 1.0 and reported 1.25 give ["commission"]. execId does not
+        // appear for a row that was found by it.
+        return listOfNotNull(
+            "execId".takeIf { ibe.getExecId() != content.execId },
+            "commission".takeIf { ibe.getCommission() != content.commission },
+            "currency".takeIf { ibe.getCurrency() != content.currency },
+            "realizedPNL".takeIf { ibe.getRealizedPNL() != content.realizedPNL },
+            "yield".takeIf { ibe.getYield() != content.yield },
+            "yieldRedemptionDate".takeIf { ibe.getYieldRedemptionDate() != content.yieldRedemptionDate }
+        )
+    }
+
+    /**
+     * Überträgt die Werte des CommissionReports auf die Execution, ohne sie zu speichern.
+     */
+    private fun applyCommissionReport(
+        ibe: IbTwsExecutionDB,
+        commissionReport: AllOrderAndExecutionsCommand.CommissionReportMessage
+    ) {
+        val content = commissionReport.content
+        ibe.setExecId(content.execId)
+        ibe.setCommission(content.commission)
+        ibe.setCurrency(content.currency)
+        ibe.setRealizedPNL(content.realizedPNL)
+        ibe.setYield(content.yield)
+        ibe.setYieldRedemptionDate(content.yieldRedemptionDate)
+    }
+
+    /**
+     * CommissionReports, deren Execution noch nicht importiert ist.
+     *
+     * Je execId wird nur der zuletzt gemeldete Report gehalten.
+     */
+    private class PendingCommissionReports(private val capacity: Int) {
+
+        // Insertion order is arrival order, so the first entry is always the oldest report.
+        private val reports = LinkedHashMap<String?, AllOrderAndExecutionsCommand.CommissionReportMessage>()
+
+        /**
+         * Stellt einen Report zurück.
+         *
+         * Liefert den ältesten Report, falls dieser dafür entfallen musste, sonst null.
+         */
+        @Synchronized
+        fun park(
+            report: AllOrderAndExecutionsCommand.CommissionReportMessage
+        ): AllOrderAndExecutionsCommand.CommissionReportMessage? {
+            // Removing first moves a repeated report to the end instead of keeping its old place.
+            reports.remove(report.content.execId)
+            reports[report.content.execId] = report
+            if (reports.size <= capacity) {
+                return null
+            }
+            return reports.remove(reports.keys.first())
+        }
+
+        @Synchronized
+        fun find(execId: String?): AllOrderAndExecutionsCommand.CommissionReportMessage? = reports[execId]
+
+        @Synchronized
+        fun remove(execId: String?) {
+            reports.remove(execId)
+        }
+    }
+
 }
